VideoMetadataReader reports width and height as stored, and the only rotation-aware value it offers is the aspect ratio. A caller that needs the size a viewer actually sees has to read the rotation and swap the sides itself, which is easy to get wrong or forget. The reader should provide that displayed size directly, and say clearly when it is unknown.

The aspect ratio should agree with it. Today, a video with only one known side can yield an infinite ratio instead of EMPTY. Width, height and rotation must keep returning what they return now.

The reader knows everything needed to work out how large a video appears on screen, but it only uses that knowledge inside getAspectRatio. There it compares the rotation with Rotation.ROTATION_90.angle and Rotation.ROTATION_270.angle and picks which side to divide by which. The result is a single ratio, so the two sides in their displayed order are lost. getWidth and getHeight return the raw metadata values, and nothing at their declarations says that rotation is not applied to them.

This gap already has a cost in the program. EditorAspectSettings reads getRotation and then builds either a height-to-width or a width-to-height pair, which is probably the same swap done a second time. Any other screen that wants the displayed size has to repeat the rule as well. The rule belongs in the reader, next to the rotation it depends on.

The ratio code also has a hole. Its guard is ratioValue > 0.0, and the comment above it covers only the case where both sides are zero, which gives NaN. If just the divisor is zero, the double division gives positive infinity, which passes the guard and ends up in an AspectRatio. Since a missing height or width reads as 0, one absent metadata key is enough to get there, and layout code that multiplies by such a ratio would probably misbehave.

I want one function, getDisplaySize, that owns both decisions: whether the sides are known and whether they swap. It returns null unless both sides are greater than zero, and otherwise returns the sides in displayed order. getAspectRatio then becomes a division of that size, with EMPTY for the null case. The ratio and the size cannot disagree, because only one place looks at the rotation. I could instead add an isInfinite check to the ratio and leave the rest alone, but that would fix only the symptom and callers would still have to swap sides themselves.

For the return type I choose the platform's android.util.Size over a Pair. With a Pair the reader of a call has to remember which element is the width, and mixing up the two sides is exactly the mistake this function is meant to prevent. The nullable result is deliberate too. A Size of 0 by 0 would follow the convention of getWidth, but it would invite the same division by zero further along, whereas null makes the caller decide what to do.

Changing getWidth and getHeight to apply the rotation themselves would look simpler, but it would break existing callers. Code that already swaps the sides after reading the rotation would swap them back. So both keep their stored values, and I only add a short comment to each that says so and points to getDisplaySize. The description at the top of the file also needs to mention the displayed size alongside the ratio.

Take a video stored as 1920 by 1080 with a rotation of 90. At present getAspectRatio divides 1080 by 1920 and gives 0.5625. Afterwards getDisplaySize gives 1080 by 1920, and the ratio is still 0.5625. Now take a width of 1920, no height and a rotation of 0. The present code computes 1920.0 / 0.0, gets infinity and wraps it in an AspectRatio. The new code finds a height of 0, so the size is null and the ratio is EMPTY.

The existing result for a missing side depends on the rotation, which makes the fault harder to notice. With the height missing and a rotation of 90, the division is 0.0 / 1920.0, which fails the guard and already returns EMPTY. With the width missing the two cases trade places. Checking both sides before choosing the order removes that asymmetry. A rotation of 180 keeps the stored order, as it does now. Converting the width to Double before dividing matters, because dividing two Int values would truncate 0.5625 to 0.

Tests should supply a retriever with chosen metadata strings and cover rotations 0, 90, 180 and 270 for a 1920 by 1080 video, checking both the size and the ratio. They should also drop the width and the height in turn, at rotations 0 and 90, and expect a null size and EMPTY each time. One more assertion should pin getWidth at 1920 and getHeight at 1080 for the video rotated by 90, so that nobody later moves the swap into those getters.

@@ -1,13 +1,14 @@
 /*
- * Reads video width, height and rotation through a MediaMetadataRetriever and derives a
- * rotation-aware aspect ratio. Instances come from create, and the caller must close them to
- * release the retriever.
+ * Reads video width, height and rotation through a MediaMetadataRetriever and derives the size
+ * and aspect ratio of the video as displayed, with the rotation applied. Instances come from
+ * create, and the caller must close them to release the retriever.
  */
 package app.effects.ui
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import app.dispatch.EMPTY
 import com.fenriro.sdk.core.AspectRatio
 import com.fenriro.sdk.core.Rotation
@@ -17,12 +18,14 @@
     val retriever: MediaMetadataRetriever
 ) : Closeable {
 
+    /** Width as stored, before rotation. See [getDisplaySize] for the size a viewer sees. */
     fun getWidth(): Int {
         val videoWidthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         // Missing metadata reads as 0; getHeight and getRotation follow the same rule.
         return videoWidthString?.toInt() ?: 0
     }
 
+    /** Height as stored, before rotation. See [getDisplaySize] for the size a viewer sees. */
     fun getHeight(): Int {
         val videoHeightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         return videoHeightString?.toInt() ?: 0
@@ -33,24 +36,32 @@
         return rotationString?.toInt() ?: 0
     }
 
-    fun getAspectRatio(): AspectRatio {
-        val videoWidth = getWidth().toDouble()
-        val videoHeight = getHeight().toDouble()
+    /**
+     * Size of the video as displayed, with the rotation applied, or null when the width or the
+     * height is unknown.
+     */
+    fun getDisplaySize(): Size? {
+        val videoWidth = getWidth()
+        val videoHeight = getHeight()
         val videoRotation = getRotation()
 
+        // Missing metadata reads as 0, so one absent side is enough to make the size unknown.
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+
         // A ROTATION_90 or ROTATION_270 angle swaps the sides, so 1920 by 1080 rotated that way
-        // gives 1080 / 1920 = 0.5625.
-        val ratioValue = if (videoRotation == Rotation.ROTATION_90.angle ||
+        // gives 1080 by 1920.
+        return if (videoRotation == Rotation.ROTATION_90.angle ||
             videoRotation == Rotation.ROTATION_270.angle) {
-            videoHeight / videoWidth
+            Size(videoHeight, videoWidth)
         } else {
-            videoWidth / videoHeight
+            Size(videoWidth, videoHeight)
         }
+    }
 
-        // Zero width and height give NaN, which fails this test and yields EMPTY.
-        return if (ratioValue > 0.0) {
-            AspectRatio(ratioValue)
-        } else EMPTY
+    /** Width divided by height of [getDisplaySize], or EMPTY when that size is unknown. */
+    fun getAspectRatio(): AspectRatio {
+        val displaySize = getDisplaySize() ?: return EMPTY
+        return AspectRatio(displaySize.width.toDouble() / displaySize.height.toDouble())
     }
 
     override fun close() {
